Screens can only ask whether the message-fetching or ticket-list background service is running by calling a method that also starts that service with a status id when it is not running. Only the token-check service has a plain "is it running" check. A screen that just wants to know, for example to decide what to show, would start work it never asked for. Please add check-only queries for those two services and for any service class, so that asking never starts anything. The existing start-if-missing methods must keep their current behaviour.

Today there are two kinds of service helpers. droidUserTokenRefreshServiceIsRunning scans ActivityManager.getRunningServices for the fully qualified name of api_IsLoginService and only reports the result. droidGetMessageIsRunning, droidTicketListIsRunning and droidServiceIsRunning run the same scan, but when nothing matches they build an Intent, attach a status id bundle (or no extras, in the generic case) and call startService. Despite their names, they are really "ensure running" calls. For the messages and ticket-list services, and for an arbitrary class, there is no way to ask the question without the side effect.

That gap matters because callers already rely on the starting behaviour. One screen calls droidGetMessageIsRunning with api_GetMessagesService.GETMESSAGES_STATUS_ID_TOKEN to kick the service off. So I cannot change those methods into pure checks. Their return value, the started Intent and the bundle keys must stay exactly as they are. The new capability has to sit alongside them.

The scan loop appears in several nearly identical copies, so I want one private helper that takes a fully qualified class name and returns whether any running service has that name. It never starts anything. droidUserTokenRefreshServiceIsRunning becomes a one-line call to it. Its result is unchanged: the old loop set a flag on any match and returned the flag, while the helper returns true on the first match and false after a full pass. That gives the same answer. Its doc comment ("Same scan as droidUserTokenRefreshService, but it never starts the service") still holds.

On top of the helper I add three public checks. One for the messages service sits right after droidGetMessageIsRunning. One for the ticket-list service sits right after droidTicketListIsRunning. A generic one taking a Class<?> sits right after droidServiceIsRunning. For the two named services I pass the same string literals that the starting methods already compare against. That way the check and the starter can never disagree about what "running" means. For the generic one I derive the name from classname.getName() rather than asking for a separate string. The existing droidServiceIsRunning needs the caller to pass both a Class and its name and silently fails to match if they differ. A check-only version does not need to repeat that awkwardness. I deliberately give it a distinct name instead of a one-argument overload of droidServiceIsRunning. Otherwise two methods differing only in arity would have opposite side effects.

I considered refactoring the three starting methods to use the helper as well. That would touch code whose behaviour callers depend on, and it is not needed for this feature. I leave them as they are. I also leave stopAllApiService alone; which services logout stops is a separate question.

An example: suppose api_TicketListService is not running. Today the dedicated query, droidTicketListIsRunning(id), returns false and, as a side effect, starts the service with BUNDLE_TICKETLIST_STATUS_ID set to id. With the new check, the ticket-list query returns false and nothing is started. If the service is already running, both return true and neither starts anything. The generic check with api_TicketListService.class gives the same answers, because getName() yields the same fully qualified name that the literal spells out.

Edge cases are few. getRunningServices may return only the app's own services on newer platform versions, but these are the app's own services, so the checks behave the same as the existing scans. The helper is private, so no caller can pass a short name by mistake. The public checks supply the name themselves.

A test should pin down three things. Each new check returns false and triggers no startService when the service is absent, and true when it is present. droidUserTokenRefreshServiceIsRunning still reports exactly what it did before. droidGetMessageIsRunning and droidTicketListIsRunning still start their service with the same bundle key and status id when it is missing.

@@ -209,14 +209,21 @@
      * Same scan as droidUserTokenRefreshService, but it never starts the service.
      */
     public boolean droidUserTokenRefreshServiceIsRunning() {
-        boolean RunningStatus = false;
+        return isServiceRunning("com.melsatec.shervon.service.api_IsLoginService");
+    }
+
+    /**
+     * Scans the running services for className, which must be fully qualified, and never starts
+     * anything. Shared by the check-only methods.
+     */
+    private boolean isServiceRunning(String className) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo runningServiceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if ("com.melsatec.shervon.service.api_IsLoginService".equals(runningServiceInfo.service.getClassName())) {
-                RunningStatus = true;
+            if (className.equals(runningServiceInfo.service.getClassName())) {
+                return true;
             }
         }
-        return RunningStatus;
+        return false;
     }
 
     /**
@@ -246,6 +253,13 @@
     }
 
     /**
+     * Same scan as droidGetMessageIsRunning, but it never starts api_GetMessagesService.
+     */
+    public boolean droidGetMessageServiceIsRunning() {
+        return isServiceRunning("com.melsatec.shervon.service.api_GetMessagesService");
+    }
+
+    /**
      * Same pattern for api_TicketListService, using the key "BUNDLE_TICKETLIST_STATUS_ID".
      */
     public boolean droidTicketListIsRunning(int status_id) {
@@ -270,6 +284,13 @@
     }
 
     /**
+     * Same scan as droidTicketListIsRunning, but it never starts api_TicketListService.
+     */
+    public boolean droidTicketListServiceIsRunning() {
+        return isServiceRunning("com.melsatec.shervon.service.api_TicketListService");
+    }
+
+    /**
      * className must be the fully qualified name of classname for the scan to match; the service
      * is started with no extras.
      */
@@ -289,6 +310,14 @@
         }
 
         return RunningStatus;
+    }
+
+    /**
+     * Check-only counterpart of droidServiceIsRunning: the name is taken from classname itself and
+     * the service is never started.
+     */
+    public boolean droidServiceCheckRunning(Class<?> classname) {
+        return isServiceRunning(classname.getName());
     }
 
     public void droidVersionChecking() {
